The frame decoder for the watch crashes on frames that are too short. An empty notification throws ArrayIndexOutOfBoundsException when byte 0 is read. On the sport characteristic, a frame that is just 0xBC throws the same exception when its missing subcommand byte is read. The only thing guarding against this is a comment stating the precondition, and a truncated BLE notification should not throw out of the receive path.

Frames too short to decode should give null, the same answer as an unmapped command. The sport accumulator should not be touched by such a frame. Frames of adequate length must decode exactly as they do now.

The receive method reads `hexData[0]` on its first real line, converts it with `BtCWUtil.byte2IntLR` and looks it up in `CYCommandContainer`. It only checks which characteristic the frame came from after that. On the sport characteristic, when byte 0 is 0xBC, it also reads `hexData[1]` to get the subcommand. The comment above that code states the precondition outright: at least one byte, and two for a 0xBC frame on the sport characteristic. Nothing enforces it, so any frame that breaks it throws out of the method.

Short frames are not far-fetched for a BLE notification path. An empty value array or a truncated notification is exactly what a link hiccup produces. We know `BtDataHandManager` calls this method directly with the bytes it received and passes the result on to its listeners. So an exception here probably stops handling of that notification in the manager, and maybe more, depending on how it catches. A null return is already the method's normal way of saying a frame produced nothing. Unmapped commands return null, unmatched 0xBC subcommands leave the result null, and the closing comment says the manager hands null on. Short frames should join that existing channel rather than invent a new one.

For the empty frame, the fix is plain: check the length before byte 0 is read and return null. I put the check at the very top, before the command lookup, because a frame with no bytes has no command. A null array fails the same way today, with a NullPointerException on the same read, so the same check covers it with `hexData == null`. Otherwise the length test itself would throw.

The one-byte 0xBC frame on the sport characteristic needs a decision. It can be read two ways. It could be a reply cut short before its subcommand, or a sport payload chunk that happens to be one byte long starting with 0xBC. With only one byte there is no subcommand, so neither the 0x42 final-packet branch nor the 0x30–0x33/0x02/0x04 dial and OTA branch can apply. The code already drops any 0xBC frame whose subcommand matches neither branch, and the comment gives BC 10 as an example that yields null. Dropping the lone 0xBC byte matches that treatment. Feeding it to `DataParserUtils.receiveDeviceSportData(false, ...)` would guess at what the frame is, and could corrupt an accumulation in progress if the guess is wrong. So such a frame returns null and leaves the accumulator alone.

I considered just adding a `hexData.length > 1` condition to the existing `if (command == 0xbc)`. That is the smallest change, but it is wrong. A one-byte 0xBC frame would then fall into the else branch and be added to the sport data as an intermediate chunk, which is exactly the guess I want to avoid. The length condition has to sit inside the 0xBC branch and end it early.

An early return in the middle of the sport block would work. But the sport block is nested inside the characteristic check, and a return there would also skip the tagging at the end. That happens to be harmless because the result would be null anyway, but it reads badly. I prefer to move the whole sport path into its own private method, `onHandSportData(int command, byte[] hexData)`. Inside that method the sport rules can use early returns freely. The main method keeps setting `cyCommandEnum = CYCommandEnum.DFU_CFG` itself and just assigns whatever the helper returns. The tagging code at the bottom stays untouched and still runs for a non-null result, with DFU_CFG on the sport path, as its comment says.

The helper carries the existing sport logic over unchanged. The 0x42 subcommand calls `receiveDeviceSportData(true, hexData)` and parses only when that returns true. The dial and OTA subcommands go to `codeDialInit`. Other 0xBC subcommands yield null. Frames not starting with 0xBC are fed as intermediate chunks and parsed when the accumulator reports success. The only new thing in it is the length check at the top of the 0xBC branch. I keep the existing explanatory comments with the code they describe, re-indented one level shallower.

The two lengths become named constants, `MIN_FRAME_LENGTH` at 1 and `MIN_BC_FRAME_LENGTH` at 2. They are private, so nothing outside the class can come to depend on them. Naming them makes the tests say what they mean, instead of leaving bare 1 and 2 next to array reads. The precondition comment in the receive method becomes false once the precondition is enforced, so I replace it with a comment at the guard. I also extend the file header comment and the `@param` of the method to say that short frames give null.

Now some concrete frames. First, an empty array on any characteristic. Today `hexData[0]` throws ArrayIndexOutOfBoundsException before the characteristic is even compared. Afterwards the guard returns null and `CYCommandContainer` is never consulted. Second, the single byte 0xBC on characteristic de5bf729-d711-4e47-af26-65e3012a5dc7. Today `command` is 0xBC, the branch is taken and `hexData[1]` throws. Afterwards the helper sees a length below 2 and returns null. `cyBaseData` stays null, so no tag is set and the caller gets null.

The frames that decode today must be unaffected. BC 42 on the sport characteristic still ends the transfer and returns the parsed sport data, tagged DFU_CFG, when the accumulator reports success. BC 31 still goes to `codeDialInit`. BC 10 still gives null. A one-byte frame on the sport characteristic that does not start with 0xBC still goes to the accumulator as an intermediate chunk, because the two-byte rule applies only inside the 0xBC branch. On other characteristics, a one-byte frame passes the guard and reaches the enum switch exactly as before.

That last case leaves an open question. Decoders such as `codeDeviceBattery` or `codeClock` probably read bytes beyond index 0. Whether each of them checks length is something that still has to be checked in `DataParserUtils`. Their required lengths differ per command and belong with the decoder, not with the dispatcher. This method can guarantee only what it reads itself, which is byte 0 everywhere and byte 1 for 0xBC on the sport characteristic. I do not try to invent per-command minimums here.

Callers see one difference. Frames that used to throw now return null, and nothing else changes. The public signatures stay as they are. The manager's call with `data` and the characteristic UUID compiles and behaves the same for every frame that worked before. The service-UUID overload still delegates unchanged.

A test should pin down a few cases. A zero-length array and a null array must return null on both the sport characteristic and an arbitrary other one. The single byte 0xBC on the sport characteristic must return null. Ideally the test also confirms that the accumulator receives no call, which probably needs a seam or a check of the accumulator's state afterwards. Two-byte frames must keep their behaviour. BC 10 gives null, BC 31 reaches `codeDialInit`, and a one-byte non-0xBC sport frame still reaches `receiveDeviceSportData` with `false`.

@@ -4,6 +4,8 @@
  * and 0x30–0x33, 0x02 and 0x04 go to codeDialInit. Other frames there are fed to the sport
  * accumulator, and parsing runs once it reports success. On any other characteristic, byte 0
  * selects a CYCommandEnum and a switch picks the matching DataParserUtils decoder.
+ * An empty frame, or a 0xBC frame on the sport characteristic too short to carry a subcommand,
+ * yields null instead of throwing.
  */
 package sdk.cywx.Sdk.manager.core;
 
@@ -25,6 +27,16 @@
  class CYDataHandImpl extends BaseDataHandService<CYBaseData> {
 
     /**
+     * 一帧至少要有指令字节
+     */
+    private static final int MIN_FRAME_LENGTH = 1;
+
+    /**
+     * 运动UUID上的0xBC帧还需要子指令字节
+     */
+    private static final int MIN_BC_FRAME_LENGTH = 2;
+
+    /**
      * 根据uuid处理手环通用的UUID
      */
     @Override
@@ -36,13 +48,16 @@
 
     /**
      * 指令数据的解析
-     * @param hexData
+     * @param hexData one frame; a null or empty frame, or a sport 0xBC frame without subcommand, gives null
      * @return
      */
     public CYBaseData onHandReceiveData(byte[] hexData,UUID characUUID){
 
-        // hexData needs at least one byte, and two for a 0xBC frame on the sport characteristic,
-        // since hexData[1] is read there.
+        // A frame without a command byte cannot be decoded; it yields null like an unmapped
+        // command instead of failing on hexData[0].
+        if (hexData == null || hexData.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
         CYBaseData cyBaseData=null;
 
         int command= BtCWUtil.byte2IntLR(hexData[0]);
@@ -53,28 +68,7 @@
             // Every frame here answers a 0xBC request, also a sport chunk whose byte 0 is payload.
             cyCommandEnum = CYCommandEnum.DFU_CFG;
             // 如果是运动数据
-            if (command == 0xbc) {
-                // Example: bytes BC 31 … give subCmd 0x31, which falls in 0x30..0x33 and goes to
-                // codeDialInit. Bytes BC 10 … match neither branch and yield null.
-                int subCmd = BtCWUtil.byte2IntLR(hexData[1]);
-                if (subCmd == 0x42) {// 收到最后一包了
-                    // true marks the final packet. The collected sport data is parsed only when
-                    // the accumulator reports success; otherwise the result stays null.
-                    boolean isSuccess = DataParserUtils.receiveDeviceSportData(true, hexData);
-                    if (isSuccess) {
-                        cyBaseData = DataParserUtils.parserDeviceSportData();
-                    }
-                } else if ((subCmd >= 0x30 && subCmd <= 0x33) || subCmd == 0x02 || subCmd == 0x04) {// 表盘应答, ota 应答 0x02 0x04
-                    cyBaseData = DataParserUtils.codeDialInit(hexData);
-                }
-            } else {
-                // Frames not starting with 0xBC are added as intermediate chunks, and a true
-                // return also triggers the parse.
-                boolean isSuccess = DataParserUtils.receiveDeviceSportData(false, hexData);
-                if (isSuccess) {
-                    cyBaseData = DataParserUtils.parserDeviceSportData();
-                }
-            }
+            cyBaseData = onHandSportData(command, hexData);
         }
         else {
             CYLog.log("解析的指令枚举是:" + cyCommandEnum);
@@ -214,4 +208,45 @@
         return cyBaseData;
     }
 
+    /**
+     * 运动UUID上的数据解析
+     * Frames here either answer a 0xBC request or carry a chunk of sport data. A 0xBC frame needs
+     * a second byte for its subcommand; without it the frame is dropped and the sport accumulator
+     * is left untouched.
+     * @param command byte 0 of the frame as an unsigned value
+     * @param hexData the whole frame, at least MIN_FRAME_LENGTH bytes long
+     * @return the decoded data, or null if the frame produced nothing
+     */
+    private CYBaseData onHandSportData(int command, byte[] hexData) {
+        CYBaseData cyBaseData = null;
+        if (command == 0xbc) {
+            if (hexData.length < MIN_BC_FRAME_LENGTH) {
+                // A lone 0xBC byte has no subcommand, so it is neither a known reply nor the
+                // final packet, and it is not added to the sport data either.
+                return null;
+            }
+            // Example: bytes BC 31 … give subCmd 0x31, which falls in 0x30..0x33 and goes to
+            // codeDialInit. Bytes BC 10 … match neither branch and yield null.
+            int subCmd = BtCWUtil.byte2IntLR(hexData[1]);
+            if (subCmd == 0x42) {// 收到最后一包了
+                // true marks the final packet. The collected sport data is parsed only when
+                // the accumulator reports success; otherwise the result stays null.
+                boolean isSuccess = DataParserUtils.receiveDeviceSportData(true, hexData);
+                if (isSuccess) {
+                    cyBaseData = DataParserUtils.parserDeviceSportData();
+                }
+            } else if ((subCmd >= 0x30 && subCmd <= 0x33) || subCmd == 0x02 || subCmd == 0x04) {// 表盘应答, ota 应答 0x02 0x04
+                cyBaseData = DataParserUtils.codeDialInit(hexData);
+            }
+        } else {
+            // Frames not starting with 0xBC are added as intermediate chunks, and a true
+            // return also triggers the parse.
+            boolean isSuccess = DataParserUtils.receiveDeviceSportData(false, hexData);
+            if (isSuccess) {
+                cyBaseData = DataParserUtils.parserDeviceSportData();
+            }
+        }
+        return cyBaseData;
+    }
+
 }
